Callers of the module switch request usually care about a few known modules, yet they always get the full server list. They must search it themselves. When the server lists nothing, they get null, the same value a failed request delivers. A caller should be able to name the module ids it cares about and get exactly one entry per id, in the order asked. Any id the server does not list should come back as disabled. The existing way of starting the request, used by the account code, must behave exactly as today.

Today the class does one thing with the reply. On status 0, parseModuleList walks the ModuleList array and builds one NdModuleSwitchInfo per element that parses. It hands that list to notifyResult. If the array is missing or empty, listInfo stays null, and the comment there says so on purpose. Every failure path (transport error, empty response, invalid packet, non-zero status) also calls notifyResult with null data. So a null in the callback means either "the request failed" or "the server switched nothing on". Only the status code tells the two apart.

For a caller that wants to know about specific modules, this shape is awkward. It gets a list in server order. It has to scan it for each module id it cares about. It has to decide what a module means when the server leaves it out, and it has to treat a null list on success as "all off". Every such caller repeats that work. Because the reply is parsed here and nowhere else, this class is the natural place to answer the narrower question.

I want a second way to start the request that also takes an array of module ids. With it, a successful reply yields exactly one entry per requested id, in the requested order. An id the server does not list comes back with setEnable(false). The three-argument start stays as the entry point the account code uses, with new ModuleSwitchRequest().start calls passing platformId, context and callbackListener. It must keep delivering the raw list, null included. So I make it delegate to the new overload with a null array, and a null or empty array means "no filtering".

The request itself does not change. buildParams still sends only AppId as a decimal string, and the URL and packet header still use moduleQueryCode. Filtering happens after the reply is parsed, so no server-facing format is touched. I considered sending the ids to the server. That would mean inventing a request parameter the server may not understand, so it is out.

The main obstacle is that selection needs each entry's module id. The file only ever sets values on NdModuleSwitchInfo through setMoudleId and setEnable. It never reads them back, and I do not want to rely on a getter I have not seen used. So parseModuleList reads ModuleId into a local int first. It uses that for setMoudleId and also records the info in a HashMap keyed by that id. The selection step then works from the map and never needs to read the objects back.

Order inside the try block matters. Today the element is only added after both getInt calls succeed. If IsEnable is missing, the JSONException fires before listInfo.add, and the element is dropped. I keep that. The map insert comes after listInfo.add, so an element that fails to parse never reaches the map either. With a filter, such a module is reported as disabled, unless another valid element for the same id exists. The existing comment about skipping a bad element with three elements leaving two in the list stays true for the unfiltered list.

The server could list the same ModuleId twice. The unfiltered list keeps both, as now. For the map I pick the first occurrence and guard the put with containsKey, so a later duplicate does not silently override what the server listed first. A test should pin that down: two entries for id 7, the first with IsEnable 1 and the second with 0, and a filter on {7}, should yield one enabled entry.

On the caller's side, the id array is copied and cleaned once in start, by a small static helper. It returns null for a null or empty array. Otherwise it keeps the first occurrence of each id in the given order, using an ArrayList of Integer and contains, which is fine for the handful of ids a caller asks about. Copying also means that if the caller later changes its array, the pending request is not affected. Because repeats are dropped, each NdModuleSwitchInfo object appears at most once in the filtered result. The same object is never handed back twice.

The stored ids live in a new private field next to appId, defaulting to null. start sets it before registerListeners and sendRequest. The three-argument path always resets it to null, so even reusing an instance for an unfiltered request gives the raw list. In parseModuleList, after the loop, a non-null field replaces listInfo with the selected list. Otherwise listInfo is passed on untouched.

Here is a concrete example. The server answers status 0 with ModuleList [{ModuleId 3, IsEnable 1}, {ModuleId 7, IsEnable 0}]. Under the present code, the callback gets two entries, 3 enabled and 7 disabled. With the three-argument start, that stays exactly so. With ids {7, 5, 7}, the helper reduces the request to {7, 5}. The callback gets two entries: 7 disabled (the server's own entry) and then 5 disabled (made up, since the server does not list 5). Module 3 is left out because it was not asked for.

A second example is an empty ModuleList with status 0. Today the callback gets null. With the plain start it still does, since the comment in parseModuleList describes deliberate behaviour that other code may test for. With ids {4}, the callback gets a one-element list: module 4, disabled. On the filtered path, a successful reply therefore never gives null. A missing ModuleList array (getJsonArray returning null) behaves the same way, because the map is simply empty.

Failures are untouched. Case 2 still clears SdkSettings.loggedIn and accountId and notifies with null. Other statuses notify with null, and the error and exception listeners still report -2 with null. A filtered caller still tells failure from success by the status code. I do not fabricate an "all disabled" list on failure, because that would hide a real error as a real answer.

Comments that the change makes false need fixing. The file header says status 0 "turns the ModuleList JSON array into entries and notifies". It needs a sentence on the filtered form. The comment in parseModuleList about a missing array giving null is only true without requested ids now, so it gets that qualifier. The new overload and both helpers get short javadoc in the file's style, with tabs and braces as elsewhere.

Tests should cover these cases. The plain start with an empty array still yields null. A filter over a populated list returns requested order, not server order. An unlisted id comes back disabled. Repeated requested ids collapse to one entry. A bad element whose id is requested comes back disabled. A null or empty id array behaves exactly like the three-argument start. A non-zero status with a filter still delivers null.

@@ -4,7 +4,9 @@
  * listeners filtered by requestId and posts the packed request. onResponse takes the ResponseData,
  * cancels the request and parses the reply. On status 0 parseModuleList turns the ModuleList JSON
  * array into entries and notifies. Every other status, and every transport or parse failure, is
- * reported with null data.
+ * reported with null data. When start is given module ids, a status 0 reply instead delivers
+ * exactly one entry per requested id, in the order requested; an id the server does not list, or
+ * lists only in entries that fail to parse, is reported as disabled.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +38,11 @@
 	 * Defaults to 0 until start assigns it.
 	 */
 	private int appId = 0;
+	/**
+	 * Module ids the caller asked about, in the order asked and without repeats. Null means the
+	 * callback gets every module the server lists.
+	 */
+	private int[] requestedModuleIds = null;
 	
 	private void registerListeners() {
 		listener = new RequestCallbacks();
@@ -130,9 +137,10 @@
 	
 	private void parseModuleList(int sequence){
 		List<NdModuleSwitchInfo> listInfo = null;
+		HashMap<Integer, NdModuleSwitchInfo> infoById = new HashMap<Integer, NdModuleSwitchInfo>();
 		JSONArray jArrayModuleList = response.getJsonArray("ModuleList");
-		// A missing or empty array leaves listInfo null, so the callback gets null rather than an
-		// empty list.
+		// Without requested ids, a missing or empty array leaves listInfo null, so the callback
+		// gets null rather than an empty list.
 		if(jArrayModuleList != null && jArrayModuleList.length() > 0){
 			listInfo = new ArrayList<NdModuleSwitchInfo>();
 			for(int i=0; i<jArrayModuleList.length(); i++){
@@ -142,20 +150,49 @@
 						// rest are kept; with three elements and the second missing IsEnable, the
 						// list holds two.
 						jobject = jArrayModuleList.getJSONObject(i);
+						int moduleId = jobject.getInt("ModuleId");
 						NdModuleSwitchInfo info=new NdModuleSwitchInfo();
-						info.setMoudleId(jobject.getInt("ModuleId"));
+						info.setMoudleId(moduleId);
 						// A module is enabled only when IsEnable is exactly 1; 0, 2 or any other
 						// integer gives false.
 						info.setEnable((jobject.getInt("IsEnable") == 1));
 						listInfo.add(info);
+						// The first entry for a module id is the one a filtered result uses.
+						if (!infoById.containsKey(moduleId)) {
+							infoById.put(moduleId, info);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 			}
 		}
+		if (requestedModuleIds != null) {
+			listInfo = selectRequestedModules(infoById);
+		}
 		notifyResult(response, sequence, listInfo);
 		}
+
+	/**
+	 * Builds the filtered result: one entry per requested id, in the order requested. An id the
+	 * server does not list, or lists only in entries that fail to parse, comes back disabled.
+	 */
+	private List<NdModuleSwitchInfo> selectRequestedModules(
+			HashMap<Integer, NdModuleSwitchInfo> infoById) {
+		List<NdModuleSwitchInfo> selected = new ArrayList<NdModuleSwitchInfo>();
+		for (int i = 0; i < requestedModuleIds.length; i++) {
+			int moduleId = requestedModuleIds[i];
+			NdModuleSwitchInfo info = infoById.get(moduleId);
+			if (info == null) {
+				info = new NdModuleSwitchInfo();
+				info.setMoudleId(moduleId);
+				info.setEnable(false);
+			}
+			selected.add(info);
+		}
+		return selected;
+	}
+
 	private byte[] buildRequestBody() {
 		RequestPacker requestPacker = new RequestPacker((byte)0x00, 
 				(short) moduleQueryCode, context);
@@ -174,9 +211,42 @@
 		return params;
 	}
 
+	/**
+	 * Copies the caller's ids, dropping repeats but keeping first-seen order. Null or empty
+	 * yields null, which means no filtering.
+	 */
+	private static int[] normalizeModuleIds(int[] moduleIds) {
+		if (moduleIds == null || moduleIds.length == 0) {
+			return null;
+		}
+		List<Integer> unique = new ArrayList<Integer>();
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (!unique.contains(moduleIds[i])) {
+				unique.add(moduleIds[i]);
+			}
+		}
+		int[] result = new int[unique.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = unique.get(i);
+		}
+		return result;
+	}
+
 	public int start(int appId, Context context,
 			NdCallbackListener<List<NdModuleSwitchInfo>> callback) {
+		return start(appId, null, context, callback);
+	}
+
+	/**
+	 * Same request as the three-argument start, but on success the callback receives exactly one
+	 * entry for each id in moduleIds, in that order, with repeats dropped. Ids the server does not
+	 * list are reported as disabled. A null or empty moduleIds behaves like the three-argument
+	 * start. Failures are still reported with null data.
+	 */
+	public int start(int appId, int[] moduleIds, Context context,
+			NdCallbackListener<List<NdModuleSwitchInfo>> callback) {
 		this.appId = appId;
+		this.requestedModuleIds = normalizeModuleIds(moduleIds);
 		this.context = context;
 		super.listener = callback;
 
